The notification subscription factory gives callers no way to find out whether it handles an event name except by subscribing and catching the exception. Let callers ask this up front, without creating the service or leaving a subscription behind. Subscribing itself must behave as it does today.

The only answer this class gives about an event name comes from createSubscription itself. An unknown name falls into the else branch and throws IllegalArgumentException, while a known name returns a live Subscription. A caller that only wants to know whether a name is usable therefore has to catch an exception in one case and dispose of a subscription in the other. The service is held as a Lazy, so probing with a good name probably also creates it earlier than the caller intends.

I want a plain query, isEventSupported, that looks only at the name. It checks membership in a private set, SUPPORTED_EVENTS, and never touches service. Wrapping createSubscription in a try/catch would need no second list, but it would keep exactly the side effects I want to avoid. Turning the event names into an enum would give one source for both, but that means reworking the whole dispatch for a small question. The price of the set is that the names exist twice, so a comment beside it says that a new branch needs its name there too.

Take "notificationupdate", which the comment in the else branch already gives as a rejected name. Today the only outcome is the exception with the text "Not supported event notificationupdate". With the query, isEventSupported returns false, and createSubscription still throws the same exception if it is called anyway. For "NotificationUpdate" the query returns true and nothing is subscribed. Set lookup on strings is exact and case-sensitive, so it agrees with that comment.

The constructor stays as it is, so the Dagger module that builds the factory from service alone is unaffected. The query lives on this class and not on ServiceSubscriptionFactory, because extending the interface could break its other implementations. A test should check that each of the six names returns true without the Lazy being resolved, and that createSubscription accepts each of them, which catches the two lists drifting apart. It should also check that "notificationupdate" and "NotificationDeleted" return false and still throw on subscribing.

@@ -23,6 +23,12 @@
 internal class NotificationServiceSubscriptionFactory(
     private val service: Lazy<NotificationsService>
 ) : ServiceSubscriptionFactory {
+
+    /**
+     * Tells whether createSubscription accepts the given name. Only the name is checked: the
+     * service is not resolved, so the call neither creates it nor subscribes to anything.
+     */
+    fun isEventSupported(eventName: String): Boolean = eventName in SUPPORTED_EVENTS
 
     /**
      * Returns the Subscription produced by the matched event's subscribe call. onEventAction is
@@ -89,4 +95,16 @@
         }
     }
 
+    private companion object {
+        // The names matched by createSubscription. A branch added there needs its name here too.
+        val SUPPORTED_EVENTS = setOf(
+            "NotificationUpdate",
+            "NotificationFeedUpdate",
+            "NotificationFilterUpdate",
+            "NotificationCounterUpdated",
+            "NotificationError",
+            "NotificationNetworkError"
+        )
+    }
+
 }
